A view that goes fullscreen has to remember its dvrId, channel and stream type so they can be put back. Today that means copying three values one by one, -1 cannot tell "nothing saved" from "the view was empty", and another thread can see a half-changed channel.

We want a view to go fullscreen and come back in one step each. Paging through channels must keep the first saved values, and empty views must return to empty. Callers should be able to drop a pending save, and check which channel a view shows or will return to. The SDK flag stays untouched and existing accessors keep their results.

The class describes itself as per-view playback state that includes the saved values used to restore a view after fullscreen. What it offers for that job is only storage: oldDvrId, oldChannel and oldStreamType, each with a plain getter and setter. Nothing ties the three together, and nothing in the class performs the save or the restore. The rule for using them has to live in whoever calls the setters.

The first consequence is the marker problem. oldDvrId and oldStreamType reset naturally to -1, because that is the value a view uses for "no stream type yet" and the value the getters give before anything is stored. If an empty view is used to show some other view's channel fullscreen, the honest thing to save is -1 for all three. Afterwards the saved values look exactly like values that were never saved, so a restore based on them cannot know whether to empty the view or leave it alone.

The second consequence is overwriting. Suppose a view holds dvrId 3, channel 1, stream type 1, and channel 5 is shown fullscreen in it with stream type 0. With the present setters a caller copies 3, 1, 1 into the old values and then writes 3, 5, 0. If the user pages on to channel 6 and the same copying code runs again, setOldChannel stores 5 and setOldStreamType stores 0. Going back then lands on channel 5, and channel 1 is lost. The setters accept this silently, since each one just assigns.

The third is threading, which the class comment already concedes. The comment in getDvrId says it is synchronized together with setDvrId, setChannel, isUsed and setUsed, and that getChannel is not. So a channel is written under the lock but read without it, and the stream type and all three old values are neither written nor read under it. A thread that did not make the change may keep seeing a stale channel.

Putting synchronized on the missing accessors is necessary but not enough. Even with every accessor locked, setDvrId followed by setChannel is two critical sections, and a reader can slip between them and see the new device with the old channel. Likewise a reader that calls getDvrId and then getChannel takes the lock twice. The remote playback screen does read both values from these objects, so the pairing matters to real callers. The class therefore needs operations that move or compare the whole set inside one lock.

I want a small group of methods built on one primitive. bindChannel assigns dvrId, channel and stream type together. enterFullScreen saves the current three if nothing is pending, then binds the fullscreen channel. leaveFullScreen binds the saved three again, forgets them and returns true, or returns false and changes nothing if there is no save. Because they all use the instance monitor, the nested calls are reentrant, and since none of them calls out to other code while holding it, they add no new way to deadlock.

To tell an empty save from no save I prefer a separate boolean, isSavedForFullScreen, over another magic number. A second sentinel such as -2 would leak through getOldDvrId, whose values callers already read. The boolean stays private with a query beside it, and the old getters keep handing back exactly what is stored.

With these in place the earlier example comes out right. Starting at 3, 1, 1, entering with 3, 5, 0 stores 3, 1, 1 as the old values and shows channel 5. Entering again with 3, 6, 0 finds the save pending, so it only rebinds to channel 6. Leaving gives back 3, 1, 1, and getOldDvrId, getOldChannel and getOldStreamType all read -1 again. For a view holding -1, -1, -1, entering with 3, 5, 0 records a save of three -1 values, and leaving returns true with the view empty, where a test of the old values for -1 would have concluded that there was nothing to do.

There has to be a way out that does not restore. If the user picks a new channel for the view while it is fullscreen, or the saved device is removed, bringing the old channel back would be wrong. discardFullScreenSave covers this by clearing the three old values and the boolean while leaving the current channel alone. leaveFullScreen uses the same method for its own clean-up, so there is only one definition of "nothing saved".

Two questions deserve an answer under a single lock. isShowingChannel asks whether the view currently shows a given dvrId and channel, and isSavedChannel asks whether that channel is the one waiting to come back. The second one helps code that is about to drop a channel which is hidden only for the moment. For an empty view isShowingChannel gives false even when asked about -1, because an empty view shows nothing; isSavedChannel treats -1 the same way.

Compatibility mostly comes down to what the new methods do with values stored through the old setters. The live screen reads getOldStreamType in one place and getStreamType in another to fill its play type, so neither may change meaning. Calling setOldDvrId and its siblings therefore does not mark a save as pending: leaveFullScreen returns false for such a view and leaves those values as they are. If a caller uses those setters while a save is pending, it changes what will be restored, and I document that instead of forbidding it.

The SDK flag stays out of all this. The constructor takes it next to dvrId and channel, so it is tempting to save and restore it too. But it identifies a playback, and the one that was running before fullscreen has probably been closed by the time the user returns, so putting the old number back could point at a dead stream. The caller sets the flag after opening whatever it needs, as it does now. The comment on bindChannel says this so that nobody assumes otherwise.

Some comments become false and need correcting with the code. The class comment names only the dvrId and isUsed accessors as synchronized, and the note in getDvrId says getChannel does not lock. Both should describe the wider lock, and the class comment should still warn that the remaining fields are unguarded. The note in getDvrId is also a good place to point out that a separate getChannel call afterwards is a second lock, so comparing the pair belongs in isShowingChannel.

Tests should pin down the round trip, paging through two channels before returning, and the empty view. They should also check that a second leaveFullScreen returns false and alters nothing, that discarding keeps the fullscreen channel in place, and that old values set by hand do not count as a save. An assertion that getFlag is the same before and after a round trip guards the decision about the flag. The locking is hard to prove by test; a loop with one thread switching between two channels and another asking isShowingChannel for a mixed pair is a reasonable smoke check, since that answer must always be false.

@@ -5,8 +5,12 @@
 /**
  * Per-view playback state for one device channel: identity (dvrId, channel, flag), stream and
  * speed settings, pause/record/drag flags and the saved values used to restore a view after
- * leaving fullscreen. Only the dvrId and isUsed accessors are synchronized; every other field is
- * read and written without locking, so changes made from another thread may not be seen.
+ * leaving fullscreen.
+ * <p>
+ * The dvrId, channel and stream type, their saved copies and isUsed share the lock of this
+ * object. Use bindChannel, enterFullScreen and leaveFullScreen to change the first three together;
+ * calling their setters one by one lets another thread see a mix of old and new. Every other field
+ * is read and written without locking, so changes made from another thread may not be seen.
  */
 public class PlayVideoData {
 
@@ -45,6 +49,11 @@
 	private int streamType = -1;
 	// 点击全屏前的码流类型
 	private int oldStreamType = -1;
+	/**
+	 * Whether oldDvrId, oldChannel and oldStreamType were filled by enterFullScreen. Needed because
+	 * -1 in those fields can also mean that the view was empty when it was saved.
+	 */
+	private boolean isSavedForFullScreen = false;
 
 	// 记录播放位置的视图
 	private int position = -1;
@@ -154,6 +163,100 @@
 	}
 
 	/**
+	 * Points this view at a channel by setting dvrId, channel and stream type under one lock.
+	 * <p>
+	 * The SDK play flag is left alone, because it belongs to a stream and not to the channel; the
+	 * caller sets it after opening the new stream. Values saved for fullscreen stay as well.
+	 * @param dvrId DVR id, -1 for an empty view
+	 * @param channel 通道号, -1 for an empty view
+	 * @param streamType 码流类型, -1 if not chosen yet
+	 */
+	public synchronized void bindChannel(int dvrId, int channel, int streamType) {
+		this.dvrId = dvrId;
+		this.channel = channel;
+		this.streamType = streamType;
+	}
+
+	/**
+	 * Shows a channel fullscreen in this view and remembers what the view held before, so that
+	 * leaveFullScreen can put it back.
+	 * <p>
+	 * Only the first call saves. While a save is pending, further calls just switch the channel
+	 * shown, so paging through channels does not overwrite the values to go back to. An empty view
+	 * is saved like any other and becomes empty again afterwards.
+	 * @param dvrId DVR id of the channel to show
+	 * @param channel 通道号 of the channel to show
+	 * @param streamType 码流类型 to use while fullscreen
+	 */
+	public synchronized void enterFullScreen(int dvrId, int channel, int streamType) {
+		if (!isSavedForFullScreen) {
+			oldDvrId = this.dvrId;
+			oldChannel = this.channel;
+			oldStreamType = this.streamType;
+			isSavedForFullScreen = true;
+		}
+		bindChannel(dvrId, channel, streamType);
+	}
+
+	/**
+	 * Puts back the dvrId, channel and stream type saved by enterFullScreen and forgets the save.
+	 * <p>
+	 * Values stored only through setOldDvrId, setOldChannel and setOldStreamType do not count as a
+	 * save; calling those setters while a save is pending changes what is put back.
+	 * @return true if the view was restored, false if nothing was saved and nothing changed
+	 */
+	public synchronized boolean leaveFullScreen() {
+		if (!isSavedForFullScreen) {
+			return false;
+		}
+		bindChannel(oldDvrId, oldChannel, oldStreamType);
+		discardFullScreenSave();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved values without restoring them, for example when the saved device is gone or
+	 * another channel was chosen for this view. The channel shown now is kept.
+	 */
+	public synchronized void discardFullScreenSave() {
+		oldDvrId = -1;
+		oldChannel = -1;
+		oldStreamType = -1;
+		isSavedForFullScreen = false;
+	}
+
+	/**
+	 * Whether enterFullScreen has saved values that were neither restored nor discarded yet.
+	 * @return true or false
+	 */
+	public synchronized boolean isSavedForFullScreen() {
+		return isSavedForFullScreen;
+	}
+
+	/**
+	 * Whether this view shows the given channel now. Both values are compared under one lock, which
+	 * separate calls to getDvrId and getChannel cannot do.
+	 * @param dvrId DVR id
+	 * @param channel 通道号
+	 * @return true or false; an empty view shows nothing, so -1 always gives false
+	 */
+	public synchronized boolean isShowingChannel(int dvrId, int channel) {
+		return dvrId != -1 && channel != -1
+				&& this.dvrId == dvrId && this.channel == channel;
+	}
+
+	/**
+	 * Whether the given channel is the one leaveFullScreen would bring back to this view.
+	 * @param dvrId DVR id
+	 * @param channel 通道号
+	 * @return true or false; always false for -1 and when no save is pending
+	 */
+	public synchronized boolean isSavedChannel(int dvrId, int channel) {
+		return isSavedForFullScreen && dvrId != -1 && channel != -1
+				&& oldDvrId == dvrId && oldChannel == channel;
+	}
+
+	/**
 	 * 获取告警类型
 	 * <pre class="prettyprint"><code>告警类型</code></pre>
 	 * @return 返回告警类型
@@ -167,7 +270,7 @@
 	 * <pre class="prettyprint"><code>通道号</code></pre>
 	 * @return 返回通道号
 	 */
-	public int getChannel() {
+	public synchronized int getChannel() {
 		return channel;
 	}
 
@@ -204,8 +307,9 @@
 	 * @return 返回DVR id
 	 */
 	public synchronized int getDvrId() {
-		// Synchronized together with setDvrId, setChannel, isUsed and setUsed, so these calls lock
-		// the same object; getChannel does not.
+		// Locks the same object as the channel, stream type, saved value and isUsed accessors. A
+		// getChannel call after this one takes the lock again, so the two results may not belong
+		// together; isShowingChannel compares both at once.
 		return dvrId;
 	}
 
@@ -248,7 +352,7 @@
 	 * <pre class="prettyprint"><code>设备通道双击全屏后还原前的channel</code></pre>
 	 * @return 返回设备通道双击全屏后还原前的channel
 	 */
-	public int getOldChannel() {
+	public synchronized int getOldChannel() {
 		return oldChannel;
 	}
 
@@ -266,7 +370,7 @@
 	 * <pre class="prettyprint"><code>设备通道双击全屏后还原前的dvrId</code></pre>
 	 * @return 返回设备通道双击全屏后还原前的dvrId
 	 */
-	public int getOldDvrId() {
+	public synchronized int getOldDvrId() {
 		return oldDvrId;
 	}
 
@@ -284,7 +388,7 @@
 	 * <pre class="prettyprint"><code>点击全屏前的码流类型</code></pre>
 	 * @return 返回点击全屏前的码流类型
 	 */
-	public int getOldStreamType() {
+	public synchronized int getOldStreamType() {
 		return oldStreamType;
 	}
 
@@ -339,7 +443,7 @@
 	 * <pre class="prettyprint"><code>码流类型</code></pre>
 	 * @return 返回码流类型
 	 */
-	public int getStreamType() {
+	public synchronized int getStreamType() {
 		return streamType;
 	}
 
@@ -636,7 +740,7 @@
 	 * 设置设备通道双击全屏后还原前的channel
 	 * @param oldChannel 设备通道双击全屏后还原前的channel
 	 */
-	public void setOldChannel(int oldChannel) {
+	public synchronized void setOldChannel(int oldChannel) {
 		this.oldChannel = oldChannel;
 	}
 
@@ -652,7 +756,7 @@
 	 * 设置设备通道双击全屏后还原前的dvrId
 	 * @param oldDvrId 设备通道双击全屏后还原前的dvrId
 	 */
-	public void setOldDvrId(int oldDvrId) {
+	public synchronized void setOldDvrId(int oldDvrId) {
 		this.oldDvrId = oldDvrId;
 	}
 
@@ -668,7 +772,7 @@
 	 * 设置点击全屏前的码流类型
 	 * @param oldStreamType 点击全屏前的码流类型
 	 */
-	public void setOldStreamType(int oldStreamType) {
+	public synchronized void setOldStreamType(int oldStreamType) {
 		this.oldStreamType = oldStreamType;
 	}
 
@@ -821,7 +925,7 @@
 	 * 设置码流类型
 	 * @param streamType 码流类型
 	 */
-	public void setStreamType(int streamType) {
+	public synchronized void setStreamType(int streamType) {
 		this.streamType = streamType;
 	}
 
